The banner always moves to its next page after five seconds. A host with text-heavy pages cannot hold them longer, and one with plain pictures cannot turn them faster. Let the host choose the wait in milliseconds through a public setLoopInterval on the banner. The chosen wait should apply wherever the loop schedules its next page, including after a drag, and a change made while the loop is waiting should count from that moment. Giving the value already in force should disturb nothing. Zero or negative values should be refused with an IllegalArgumentException. Banners that set nothing must keep five seconds.

The wait between automatic pages is fixed by LoopHandler.DELAY, a constant of 5000. It is used when startLoop queues the first tick, when a handled MSG_LOOP queues the one after it, and when MSG_SCROLL restarts the wait after a drag begins. LoopHandler is a private class, so a host or subclass has no way to reach that number. Five seconds is a fair default, but how long a page needs depends on what it shows, and the banner's owner is the one who knows that.

I want one value held by the handler and read by all three schedulers. Changing only startLoop would be a trap: the first page would follow the host's choice and every later one would fall back to 5000, because each tick queues its own successor. The drag path matters as much, since a single touch would otherwise quietly bring the old wait back for one round.

The class could instead ask subclasses for the wait through an overridable method. That would serve a subclass such as UserBannerView, but not a screen that merely holds a banner, and it would give no moment at which a pending tick can be moved. A setter covers both. Its cost is timing: loopHandler is set by a field initializer, which runs after the base constructor, so code running inside that constructor cannot call the setter yet. I would rather state that in the method's comment than ignore such a call silently as startLoop does, because a lost setting is harder to notice than an immediate failure.

The setter also has to decide what happens to a tick that is already queued. If it only stored the number, a host switching from a long wait to a short one would sit through the rest of the long one first. So when a MSG_LOOP is pending, the handler removes it and queues a new one with the new wait, counted from the call. When none is pending, it only stores the value, so setting the interval never starts a loop that has not been started. A stopped loop probably has no tick queued either, so it should stay stopped; that is worth checking in stopLoop.

Take a loop started at time zero. Today its first tick is due at 5000 ms and nothing the host does to the wait can change that. With the new code, a call to setLoopInterval(8000) at 2000 ms moves that tick to 10000 ms, and the handled tick then queues the next one 8000 ms later. A host that never calls the setter still has an interval equal to DELAY, so its tick stays at 5000 ms.

Repeated calls with the same value need care. A host may well set the interval every time it refreshes the banner, and if each call restarted the wait, frequent refreshes could keep the page from ever turning. So an equal value returns early: calling setLoopInterval(8000) again at 4000 ms leaves the tick at 10000 ms. Values below one are a different matter. With 0 the loop would queue each tick with no wait and race through the pages, and a negative wait makes no sense, so both throw IllegalArgumentException and leave the current interval alone.

Existing callers are untouched in what they get. startLoop keeps its signature and still queues without clearing earlier ticks, so its remark about two calls remains true. UserBannerView extends this class, passes its list to setData and calls super.onPageSelected; none of that depends on the wait being a constant. Two comments do state five seconds as a fact, the one at the top of the file and the one on the drag, and both have to allow for a chosen wait.

A test should pin down the default of 5000, a chosen wait surviving a second tick and a drag, and a change during a pending wait leaving exactly one tick, timed from the call. It should also check that an equal value does not move the pending tick, that setting the interval before startLoop queues nothing, and that 0 and -1 throw while the earlier interval stays in force.

@@ -1,6 +1,7 @@
 /*
  * Pages through banner items in a pager with an indicator and moves to the next page every five
- * seconds. setData hands the list to the adapter, sizes the indicator, and starts or stops the
+ * seconds, or after the wait given to setLoopInterval.
+ * setData hands the list to the adapter, sizes the indicator, and starts or stops the
  * loop by item count. The pager's page events feed a LoopHandler, which keeps the current position
  * and schedules the next tick. The handler holds the banner only weakly and drops every message
  * while paused, so startLoop and stopLoop switch the automatic paging on and off.
@@ -108,7 +109,7 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // handleMessage drops the pending tick for any message other than MSG_CURRENT, so each
-            // drag resets the wait to a full five seconds.
+            // drag resets the wait to the full loop interval.
             loopHandler.sendEmptyMessage(LoopHandler.MSG_SCROLL);
         }
     }
@@ -151,13 +152,27 @@
         }
     }
 
+    /**
+     * Sets how long a page stays before the loop moves on; five seconds if never called. A wait
+     * already running starts over with the new length, and a loop that is not running is not
+     * started. Call it only once the banner is constructed, not from initViews2.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than zero
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("loop interval must be positive: " + intervalMillis);
+        }
+        loopHandler.setInterval(intervalMillis);
+    }
+
     public void startLoop() {
         Log.d(logTag, "startLoop()===");
         if (loopHandler != null) {
             loopHandler.resume();
             // Calling this twice queues two ticks, but the first one handled removes the other
             // before it schedules its own.
-            loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_LOOP, LoopHandler.DELAY);
+            loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_LOOP, loopHandler.interval);
         }
     }
 
@@ -197,6 +212,24 @@
         public static final long DELAY = 5000;
         private int currentPosition = 0;
         private boolean pause = false;
+        // The wait before each tick, in milliseconds.
+        private long interval = DELAY;
+
+        /**
+         * Takes the new wait, and moves a pending tick so that it is counted from now.
+         */
+        public void setInterval(long millis) {
+            // The same value again must not push the pending tick back, or a host that sets it on
+            // every refresh could keep the page from turning.
+            if (millis == interval) {
+                return;
+            }
+            interval = millis;
+            if (hasMessages(MSG_LOOP)) {
+                removeMessages(MSG_LOOP);
+                sendEmptyMessageDelayed(MSG_LOOP, interval);
+            }
+        }
 
         public void pause() {
             pause = true;
@@ -242,12 +275,12 @@
                     if (baseBannerView.viewPager != null) {
                         baseBannerView.viewPager.setCurrentItem(currentPosition, true);
                     }
-                    baseBannerView.loopHandler.sendEmptyMessageDelayed(MSG_LOOP, DELAY);
+                    baseBannerView.loopHandler.sendEmptyMessageDelayed(MSG_LOOP, interval);
 
                     break;
                 case MSG_SCROLL:
                     
-                    baseBannerView.loopHandler.sendEmptyMessageDelayed(MSG_LOOP, DELAY);
+                    baseBannerView.loopHandler.sendEmptyMessageDelayed(MSG_LOOP, interval);
                     break;
                 case MSG_CURRENT:
 
